The facade returns every opportunity row in query order, and callers who want the poorly covered opportunities must filter and sort by hand. Add a way to get only the rows whose total sales-to-opportunity ratio is at or below a given limit, ordered from least to most covered. The query, its logging and the existing ratios should behave exactly as they do now.

Today `obtener` runs the query inside a transaction, logs the filters and then fills in the eleven ratios through `calcularTodosPorcentajes`. The rows come back in whatever order the DAO produced. The total ratio is `obtenerPorcentaje(getOportunidadTotal(), getVentaTotal())`, which is venta divided by oportunidad, or 0 when either value is zero. A low value therefore marks an opportunity that sales barely touched. Those are the rows a user of this report is most likely to act on. Nothing in the facade picks them out, so every caller has to repeat the same loop and sort.

I want a second public method that takes the same `OportunidadPtosDto` plus a float limit. It calls `obtener`, keeps the rows whose total ratio is `<=` the limit, and sorts them ascending by that ratio. Building it on `obtener` means the transaction handling, rollback, logging and exception wrapping stay in one place and behave identically. Query failures still surface as the wrapped `Exception` from `obtener`. I recompute the ratio with `obtenerPorcentaje` rather than reading it back from the row. That is the same calculation that fed `setPorcentajeTotal`, so the filter and the stored value cannot disagree, and it relies only on calls the file already makes. I sort with `Collections.sort` and an anonymous `Comparator` using `Float.compare`, matching the pre-lambda style of the file. That needs two new imports next to `ArrayList` and `List`. I prefer one method that filters and sorts over separate sort and filter helpers, because the low-coverage list is the single outcome wanted here. `obtener` itself is untouched, so the existing test that takes `get(0)` from it still gets the same first row.

Take three rows. A has oportunidad 200.0 and venta 50.0, giving 0.25. B has 100.0 and 90.0, giving 0.9. C has 300.0 and 0.0, giving 0. With the present code, `obtener` returns A, B, C with those ratios set, and the caller must still filter. With the new method and a limit of 0.5, the result is C (0) then A (0.25), and B is dropped. With a limit of 1.0, all three come back in the order C, A, B.

Edge cases. A row with zero venta or zero oportunidad has ratio 0. It is included for any non-negative limit, and that is deliberate: zero coverage is the worst case. A negative limit returns an empty list, and so does NaN, since every comparison against NaN is false. Rows with a null total would already throw `NullPointerException` inside `calcularTodosPorcentajes` in `obtener`, so the new loop adds no new failure. `Collections.sort` is stable, so rows with equal ratios keep their query order. Ratios above 1, where sales exceed the opportunity, sort last and are kept only if the limit allows.

A test should check inclusion at exactly the limit, given the `<=` comparison. It should also check ascending order, that zero-ratio rows come first, and that an empty query result yields an empty list.

@@ -17,6 +17,8 @@
 import com.lanvoria.ptos.entity.OportunidadPtos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -151,6 +153,32 @@
 	}
 	
 	/**
+	 * Returns the rows whose total ratio (venta over oportunidad, as given by obtenerPorcentaje) is
+	 * at most porcentajeMaximo, ordered from the lowest ratio to the highest so the least covered
+	 * opportunities come first. Rows with a zero oportunidad or venta have a ratio of 0 and are
+	 * included whenever porcentajeMaximo is not negative. Rows with equal ratios keep query order.
+	 */
+	public List<OportunidadPtos> obtenerMenorCobertura(OportunidadPtosDto parametros, float porcentajeMaximo) throws Exception {
+		List<OportunidadPtos> oportunidadesPtos = obtener(parametros);
+		List<OportunidadPtos> seleccionadas = new ArrayList<OportunidadPtos>();
+		
+		for (OportunidadPtos op : oportunidadesPtos) {
+			if (obtenerPorcentaje(op.getOportunidadTotal(), op.getVentaTotal()) <= porcentajeMaximo) {
+				seleccionadas.add(op);
+			}
+		}
+		
+		Collections.sort(seleccionadas, new Comparator<OportunidadPtos>() {
+			public int compare(OportunidadPtos a, OportunidadPtos b) {
+				return Float.compare(obtenerPorcentaje(a.getOportunidadTotal(), a.getVentaTotal()),
+						obtenerPorcentaje(b.getOportunidadTotal(), b.getVentaTotal()));
+			}
+		});
+		
+		return seleccionadas;
+	}
+	
+	/**
 	 * Each row is updated in place by the setters in obtenerPorcentajes; assigning to op changes
 	 * only the loop variable, so the list keeps the same objects in the same order. An empty list
 	 * does nothing.
